The start screen is always laid out and captured at 1080 by 1920 pixels. There is no way to see how the launcher activity looks on a larger phone, a small one or in a landscape-shaped window without editing the test. The screenshot's output directory can already be chosen through a system property. The screen size should be chosen the same way, by setting a `screen.size` property written as width x height, such as 1440x2560. Without the property, the layout should stay exactly as it is today. A malformed value should fail clearly rather than produce a misleading screenshot.

Today `launch` builds the activity from the package's launch intent and idles the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The bitmap in `start` takes its size from the decor's width and height after that layout, so the fixed numbers in `launch` decide both the layout and the picture. The only other knob the test has is `screenshot.dir`, read with `System.getProperty` and a default. A size knob read the same way fits how this test is already driven.

The need is simple. Layout problems such as clipped text, rows that wrap or buttons pushed below the fold depend on the width and height. Checking another size today means changing the two literals in the measure specs and the two in `layout`, in four places, and remembering to change them back.

I want one property, `screen.size`, in the form WIDTHxHEIGHT. One value that names both dimensions is harder to half-set than separate width and height properties. It also reads the way screen sizes are usually written, and a landscape shape is just the two numbers swapped, 1920x1080. Parsing goes into a small helper next to `launch`, so `launch` keeps its signature. A companion test calls `launch()` with no arguments and must keep getting a 1080 by 1920 layout when the property is absent. I considered an overload of `launch` taking width and height. But `start` is run through JUnit by a launcher class, which cannot pass arguments, so the property is the only route that reaches it anyway.

As for examples: with no property, the helper returns 1080 and 1920, the measure specs are the same as now, and the decor ends at 1080 by 1920, so `start.png` has those dimensions. With `-Dscreen.size=1440x2560`, the decor is measured and laid out at 1440 by 2560. The bitmap follows the decor's size, so the PNG is 1440 by 2560 with no change needed in `start`. The value is trimmed and lowercased before splitting on x, so " 1920X1080 " gives a 1920 by 1080 layout.

Bad input must fail loudly instead of falling back silently. A silent fallback would write a 1080 by 1920 screenshot while the user believes they asked for something else. So "1080x" splits into a single part and is rejected as not WIDTHxHEIGHT. "x1920" gives an empty first part, and "axb" gives non-numbers; both raise a NumberFormatException, which I wrap in an IllegalArgumentException with the same message and the original value. "0x1920" or a negative number is rejected too. A zero size would lay the decor out empty, and `Bitmap.createBitmap` rejects a zero width, as the existing comment in `start` warns, with a much less helpful message. An empty or blank property counts as absent, so the default applies.

One limit is worth stating. The property changes only the measure and layout size, not the resource configuration Robolectric runs with. A 1920x1080 layout is landscape-shaped, but orientation-qualified resources are probably still picked for the default configuration. The screenshot shows how the portrait layout stretches, not a landscape layout. That is still useful, and asking for other qualifiers is a separate concern I leave alone.

Comments need mending. The file's header says the activity is laid out at 1080 by 1920 pixels, and the Javadoc of `launch` says it lays the activity out at a phone's size. Both become untrue once a property can override the size, so both get to mention `screen.size` and its default. The comment in `start` about the bitmap taking the decor's size from the layout in `launch` stays true and stays as it is. The printed lines, the screenshot file name and the "screenshot:" message do not change.

A test of the helper should pin down the cases above. With no property it returns 1080 and 1920, "1440x2560" parses to those two numbers, the uppercase and padded form parses the same way, and "1080x", "x1920", "axb" and "0x1920" each throw IllegalArgumentException. Such a test has to clear the property afterwards so that it does not leak into the companion test that calls `launch`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test that starts the backend through AppHost and launches whichever
  * activity the package's launch intent names. It lays that activity out at 1080 by 1920 pixels,
- * prints the text of each visible TextView and draws the window into a PNG file. Native graphics
- * mode makes draw produce real pixels.
+ * or at the size the screen.size system property names (for example 1440x2560), prints the text
+ * of each visible TextView and draws the window into a PNG file. Native graphics mode makes draw
+ * produce real pixels.
  */
 package biz.valsanor.assettracker.host;
 
@@ -55,7 +56,10 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** Starts the activity that the launcher would, and lays it out at a phone's size. */
+    /**
+     * Starts the activity that the launcher would, and lays it out at a phone's size: 1080 by 1920
+     * unless the screen.size system property names another.
+     */
     public static Activity launch() {
         Context c = RuntimeEnvironment.getApplication();
         // The launch intent's component names the activity class, which is loaded by name and then
@@ -72,10 +76,33 @@
         // measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        int[] size = screenSize();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
         return a;
+    }
+
+    /**
+     * Reads the layout size from the screen.size system property, written as width x height in
+     * pixels, for example 1440x2560, or 1920x1080 for a landscape-shaped window. Without the
+     * property, or with a blank one, the size is 1080 by 1920. A malformed or non-positive value
+     * is rejected rather than silently replaced by the default.
+     */
+    static int[] screenSize() {
+        String p = System.getProperty("screen.size");
+        if (p == null || p.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = p.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + p);
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + p, e);
+        }
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("screen.size must be positive, got " + p);
+        return new int[] {w, h};
     }
 
     static void printTexts(View v) {
